Users who have already accepted the agreement have no way to reread it. The only way to see this dialog is the forced first-launch prompt. It cannot be cancelled, its refuse button quits the app, and its agree button runs the first-launch callback again and rewrites the stored acceptance.

We want a way to open the same dialog purely for rereading, for example from a settings or about screen. That dialog should close normally, never quit the app and change no stored state. The existing first-launch behaviour must stay exactly as it is.

The dialog today knows only one situation: the very first launch, when the user must decide. onCreate calls setCancelable(false), so back presses and outside taps do nothing. onClick gives the two buttons their weight. Refuse dismisses and then calls AppManager.getInstance().exitApp(). Agree dismisses, calls callback.onAgree() and then writes AppPreferences.setAgreementAccepted(getContext(), true). The linked text built in setupAgreementText, with its two ClickableSpan links, is the only place in the app where both agreements can be reached.

That is the gap. Once a user has accepted, nothing lets them see the text and links again. Reusing the fragment as it stands from some other screen would be harmful. The user could not back out. Tapping the wrong button would kill the app. Tapping agree would call onAgree with no callback set, since the callback field is documented as required and used without a null check. It would also rewrite a preference that is already true. So rereading needs its own mode with different rules for leaving the dialog.

I want the mode stored in the fragment's arguments Bundle, not in a plain field set through a setter like setCallback. The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or process death. Arguments are restored; ordinary fields are not. A rotated review dialog that silently fell back to first-launch mode would be the worst outcome, because then back would stop working and refuse would quit the app. A small static factory, newReviewInstance, builds the fragment and puts a boolean under a private key, ARG_REVIEW_MODE. A public isReviewMode reads it back and treats missing arguments as false.

That default matters for today's caller. SplashActivity does new AgreementFragment(), sets itself as the callback and calls showIfNotAdded. With the plain constructor getArguments() returns null, so isReviewMode() is false and every branch behaves exactly as now. The launch test finds the fragment by the tag "AgreementFragment". That tag is untouched because showIfNotAdded is not changed. A review dialog shown through showIfNotAdded uses the same tag, which is fine: it lives in whatever activity hosts it, not next to the splash prompt.

I considered another shape: pass the mode through setCallback, with a null callback meaning review. That ties two unrelated concerns together and still loses the mode on recreation. I also considered a second DialogFragment subclass. That would duplicate setupAgreementText, the window sizing and the span styling for a difference that amounts to a few conditions. Keeping one class with one flag keeps the agreement text and links in one place.

In onCreate the call becomes setCancelable(isReviewMode()). In first-launch mode that is setCancelable(false), the same as today. In review mode back presses and outside taps close the dialog, which is what a reader expects. The comment above it currently says cancel is disabled so the two buttons are the only way out. That is only true of the first-launch mode now, so I reword it to cover both.

onCreate runs after setArguments, because the factory sets arguments before the fragment is ever shown. Arguments are also restored before onCreate on recreation. Reading the flag there is safe. The same holds in onActivityCreated and in onClick, which only run once the view exists.

In onActivityCreated, after the window is sized, review mode hides mRefuseTextView with View.GONE. When rereading there is nothing to refuse, and offering a button whose current meaning is "quit the app" would be a trap. The agree button stays as the single way to close the dialog by tapping. Its label is whatever the layout gives it today. I am not adding a string resource, and an agree label is acceptable for closing an agreement the user already accepted. The layout probably places the two buttons side by side. Whether the remaining button stretches nicely once its sibling is GONE still has to be checked on a device. That is a visual question, not a behavioural one.

In onClick I keep both cases and add an early break for review mode after dismiss(). For agree, review mode dismisses and stops. It does not call callback.onAgree() and does not write the preference, since acceptance was recorded on first launch and rereading must not rewrite it. For refuse, review mode also only dismisses. The button is hidden, so this should not be reachable. But onClick is bound by ButterKnife to both ids, and a guard that costs one condition means no path in review mode can reach exitApp. A break inside an if inside a switch leaves the switch, which is what I want.

The field comment on callback says it must be set before agree is tapped because onClick calls it without a null check. That stays true for first-launch mode, but a review caller reading it would think it must supply a callback. I amend it to say the requirement applies to the first-launch mode and that review mode never calls the callback. The inline comment in the agree case about the callback running before the preference write stays correct for the path it sits on.

Here is the first example: the splash screen as it is today. The arguments are null, so isReviewMode() is false, setCancelable(false) runs and the refuse view stays visible. Tapping agree dismisses, calls onAgree on the splash activity and then stores true, in that order, exactly as before. Tapping refuse dismisses and exits the app. The only new work on this path is reading a null Bundle a few times.

The second example is a settings screen calling newReviewInstance() and then showIfNotAdded(getSupportFragmentManager()) with no callback. The arguments hold review_mode = true. The dialog is cancellable and the refuse view is GONE. The text still gets the 45px AbsoluteSizeSpan and the two links on 6 to 12 and 12 to 18, because setupAgreementText is shared. Tapping a link opens the same pages. Tapping agree only dismisses: no NullPointerException from the unset callback, and no preference write. After a rotation the restored arguments still say review mode, so the rules hold.

A test should pin down both modes. For a plain new AgreementFragment(), isReviewMode() should be false and isCancelable() false after creation. For newReviewInstance(), isReviewMode() should be true, isCancelable() true, and the refuse view's visibility GONE once shown. After clicking agree in review mode, the fragment should be gone and the stored acceptance unchanged. The existing launch test should keep passing, since the splash path and the tag are unchanged.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "AgreementFragment";
 
+    /**
+     * Argument key for review mode. It lives in the arguments bundle rather than a plain field so
+     * the mode survives the dialog being recreated by the fragment manager.
+     */
+    private static final String ARG_REVIEW_MODE = "review_mode";
+
     @Bind(R.id.id_agreement_textView)
     TextView mAgreementTextView;
     @Bind(R.id.id_refuse_textView)
@@ -52,10 +58,34 @@
     TextView mAgreeTextView;
 
     /**
-     * Must be set before the agree button is tapped, since onClick calls it without a null check.
+     * Must be set before the agree button is tapped in the first-launch mode, since onClick calls
+     * it without a null check there. In review mode the callback is never called and may be left
+     * unset.
      */
     private AgreementCallback callback;
 
+
+    /**
+     * Creates a dialog for rereading an agreement that was already accepted. In this mode the
+     * dialog can be cancelled, the refuse button is hidden, and tapping agree only closes it: the
+     * app keeps running, the callback is not called and the stored acceptance is left alone.
+     */
+    public static AgreementFragment newReviewInstance() {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true when the dialog was created with newReviewInstance. A fragment built with the
+     * plain constructor has no arguments and stays in the first-launch mode.
+     */
+    public boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
+    }
 
     public void showIfNotAdded(FragmentManager manager) {
         // Skips show when the fragment is already attached, so repeated calls do not stack a
@@ -72,9 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancel disabled, back presses and outside taps do not close the dialog, leaving the
-        // two buttons as the only way out.
-        setCancelable(false);
+        // In the first-launch mode cancel is disabled, so back presses and outside taps do not
+        // close the dialog, leaving the two buttons as the only way out. In review mode the user
+        // has already agreed, so back presses and outside taps may simply close it.
+        setCancelable(isReviewMode());
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
     }
 
@@ -103,6 +134,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        if (isReviewMode()) {
+            // There is nothing to refuse when rereading, and refusing would otherwise quit the app.
+            mRefuseTextView.setVisibility(View.GONE);
+        }
 
         setupAgreementText();
 
@@ -113,10 +148,18 @@
         switch (view.getId()) {
             case R.id.id_refuse_textView:
                 dismiss();
+                if (isReviewMode()) {
+                    // The button is hidden in review mode; never quit the app from a reread.
+                    break;
+                }
                 AppManager.getInstance().exitApp();
                 break;
             case R.id.id_agree_textView:
                 dismiss();
+                if (isReviewMode()) {
+                    // Acceptance was recorded on first launch, so rereading only closes the dialog.
+                    break;
+                }
                 // Acceptance is stored after the callback returns, so the callback runs before the
                 // preference is written.
                 callback.onAgree();
